The advanced settings screen shows the speed sensor magnet count, which is the low four bits of status-frame byte 6, but nothing lets the user change it. Tapping the value does nothing. The two threshold fields beside it can already be edited and written back to the controller. The magnet count cannot, so fitting a different sensor means using another tool.

Make the displayed magnet count tappable once a status frame has been read. It should open the same numeric input dialog and accept values from 0 to 15. It should write only those four bits, leaving the rest of byte 6 untouched, and then refresh as the thresholds do.

Today the receiver takes characters 12 to 14 of the status frame, which is frame byte 6. It converts that byte to binary, keeps bits 4 to 8 as the speed sensor value and shows it in decimal in ebikeSettingsMagnetSpeed. It even builds a padded hex_sensor from that nibble and then never uses it, as if writing it back had been planned. The two neighbouring values, byte 4 and byte 5, each have a row in the onViewClicked switch. Each opens setSpeedSensor with type 2 or type 1, and set_send_assistant_starting patches its byte into assistant_start_str and sends the frame. The magnet count has no such path, so the screen is half read-only for no reason the protocol imposes.

The plumbing for threshold writes already does nearly everything needed. assistant_start_str holds frame bytes 1 to 10 as 20 hex characters, so frame byte k sits at characters (k-1)*2 to k*2. That is why byte 5 is patched at 8 to 10 and byte 4 at 6 to 8. Byte 6 is therefore at characters 10 to 12 of assistant_start_str. wheel_speed_check then sums the ten bytes, and the frame is wrapped in 3A and 0D 0A exactly as for the thresholds. The delayed "+INS?" re-query after sending is shared, so the displayed value and assistant_start_str refresh from the controller's reply without extra work.

There is no separate row view for the magnet count. The value TextView itself, ebike_settings_magnet_speed, is a bound view with an id, though. Adding that id to the @OnClick list and a case in onViewClicked makes it tappable without touching layouts. The case is gated on isConnect like the other two, because set_send_assistant_starting needs assistant_start_str. That field is only filled just before isConnect turns true.

The real difference from the thresholds is that the magnet count is not a whole byte. The other two types overwrite their byte with the typed value. Doing that here would wipe the high nibble of byte 6, whose meaning this screen does not show. So the type 3 branch reads the current two characters at 10 to 12 and keeps the top four bits with a mask of 0xF0. It ORs in the typed count and pads to two hex digits the same way as the other branches. Take the example the receiver's comment already uses, byte 25, which shows 5. Typing 7 gives 0x20 | 7 = 0x27, and the patched string carries "27" at characters 10 to 12. Typing 0 gives 0x20, which becomes "20". A byte of 05 with input 3 gives 0x03, which the padding turns into "03" so the string stays 20 characters long.

Validation also differs. For types 1 and 2, setSpeedSensor accepts anything up to 255. It shows the existing toast for larger values and dismisses the dialog in both cases. Four bits only hold 0 to 15, and accepting 16 through 255 would spill into the high nibble once ORed in. The existing toast is worded for the byte-wide limit, so reusing it for a different bound could mislead. Instead, for type 3 a value above 15 sets an error of "0-15" on the edit text and returns before dismissing, so the user can correct the number in place. That string holds only digits and a dash, so it reads the same in any locale. The input type is already TYPE_CLASS_NUMBER, so negative values cannot be typed. Empty input still leaves the dialog open, as it does for the other types.

I considered a dedicated seek bar or picker for 0 to 15. That needs layout resources this class does not own, and the numeric dialog is already the established way to edit these fields. Its shared title string is ebike_advanced_dialog_speed_sensor_title, which actually fits the speed sensor better than the thresholds it currently heads.

The branches in set_send_assistant_starting use an if / else if chain with no final else. An unknown type would resend the previous sendCode. Adding an explicit type 3 branch keeps that shape, and setSpeedSensor only calls it with 3 after the range check. The setSpeedSensor comment and the set_send_assistant_starting javadoc both describe only types 1 and 2 and the always-dismiss behaviour. Both need to describe the third type and its different rejection. The onViewClicked javadoc lists which rows need a parsed frame and should name the magnet count too.

Nothing about the frame layout, checksum or query changes, and the existing two threshold types behave exactly as before. The ViewBinding classes are regenerated by ButterKnife's annotation processor from the @OnClick list. The entry from the settings screen only starts this activity and is unaffected.

A test should pin down the patching arithmetic. Starting from an assistant_start_str whose characters 10 to 12 are "25", writing 7 must produce "27" there. The checksum must be recomputed over the new ten bytes, and every other character must stay unchanged. Writing 15 over "a0" must give "af", and writing 16 must be refused, with the dialog staying open and no frame sent. Types 1 and 2 should still accept 255 and still toast and close on 256.

@@ -253,10 +253,10 @@
     }
 
     /**
-     * Wheel and threshold rows need a parsed status frame; the password row depends instead on
-     * login and opens ModityBluePwdActivity with pwd_type 2.
-     */
-    @OnClick({R.id.top_action_back, R.id.liner_wheel_image,R.id.liner_magnet_assistant, R.id.liner_magnet_starting, R.id.liner_magnets_pwd})
+     * Wheel and threshold rows and the magnet count value need a parsed status frame; the password
+     * row depends instead on login and opens ModityBluePwdActivity with pwd_type 2.
+     */
+    @OnClick({R.id.top_action_back, R.id.liner_wheel_image,R.id.liner_magnet_assistant, R.id.liner_magnet_starting, R.id.ebike_settings_magnet_speed, R.id.liner_magnets_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_action_back:
@@ -275,6 +275,11 @@
             case R.id.liner_magnet_starting:
                 if (isConnect) {
                     setSpeedSensor(2);
+                }
+                break;
+            case R.id.ebike_settings_magnet_speed:
+                if (isConnect) {
+                    setSpeedSensor(3);
                 }
                 break;
             case R.id.liner_magnets_pwd:
@@ -482,9 +487,12 @@
 
     //设置助力启动闻值或启动速度闻值
     private void setSpeedSensor(final int type) {
-        // Opens a numeric input dialog; type 1 comes from the assistant row and type 2 from the
-        // starting row. A non-empty value up to 255, the range of one byte, is written, a larger
-        // one shows a toast, and either way the dialog closes; empty input leaves it open.
+        // Opens a numeric input dialog; type 1 comes from the assistant row, type 2 from the
+        // starting row and type 3 from the magnet count value. For types 1 and 2 a non-empty value
+        // up to 255, the range of one byte, is written, a larger one shows a toast, and either way
+        // the dialog closes. For type 3 a value up to 15, the range of four bits, is written and the
+        // dialog closes; a larger one marks the field with an error and keeps the dialog open.
+        // Empty input leaves it open for every type.
         dialog1 = new Dialog(this, R.style.myStyle);
         dialog1.setContentView(R.layout.modity_blue_name_dialog);
         dialog1.show();
@@ -523,6 +531,13 @@
                         }else {
                             Toast.makeText(AdvanceSettingActivity.this, R.string.ebike_advanced_dialog_speed_sensor_toast, Toast.LENGTH_SHORT).show();
                         }
+                    }else if (type==3){
+                        if (Integer.valueOf(assistant_starting)<=15) {
+                            set_send_assistant_starting(3);
+                        }else {
+                            editText.setError("0-15");
+                            return;
+                        }
                     }
 
                     dialog1.dismiss();
@@ -534,8 +549,9 @@
 
     /**
      * Patches one byte of assistant_start_str with the hex of assistant_starting, type 1 at
-     * characters 8 to 10 (frame byte 5), type 2 at characters 6 to 8 (frame byte 4). It then sends
-     * 3A, the patched ten bytes, their checksum and 0D 0A.
+     * characters 8 to 10 (frame byte 5), type 2 at characters 6 to 8 (frame byte 4). Type 3
+     * replaces only the low four bits of characters 10 to 12 (frame byte 6), keeping its high four.
+     * It then sends 3A, the patched ten bytes, their checksum and 0D 0A.
      */
     private void set_send_assistant_starting(int type) {
         if (type == 1) {
@@ -559,6 +575,18 @@
             assistant_start_str = assistant_start_str.substring(0, 6) + hex_sensor + assistant_start_str.substring(8, 20);
             String check_code = wheel_speed_check(assistant_start_str);
             sendCode = "3A" + assistant_start_str + check_code + "0D0A";
+        } else if (type == 3) {
+            // Keeps the high four bits of frame byte 6 and replaces the low four with the typed
+            // magnet count: 7 written over byte 25 gives 27.
+            String old_byte = assistant_start_str.substring(10, 12);
+            int patched = (Integer.parseInt(old_byte, 16) & 0xF0) | Integer.valueOf(assistant_starting);
+            String hex_sensor = Integer.toHexString(patched);
+            if (hex_sensor.length() < 2) {
+                hex_sensor = "0" + hex_sensor;
+            }
+            assistant_start_str = assistant_start_str.substring(0, 10) + hex_sensor + assistant_start_str.substring(12, 20);
+            String check_code = wheel_speed_check(assistant_start_str);
+            sendCode = "3A" + assistant_start_str + check_code + "0D0A";
         }
         bleService.sendHexString(sendCode);
         // Same delayed re-query as in setSendCode, refreshing assistant_start_str before any
